The print tests only ever accept the PDF save dialog. Nothing checks what happens when the user backs out of it, so a report could be written after a cancel without any test failing. Cover that case: a cancelled save must leave no file behind.

The class comment sums up what is covered: the Print tab is printed three ways, and the PDF test answers the save dialog with a temporary file and reads its text back. Its last check, that OTHERX is absent, concerns the content of a report that was written. Neither that check nor the other two ways described there says anything about a user who dismisses the dialog. A handler that ignored the chooser's answer and simply took its selected file would satisfy the PDF test just as well as a correct one.

I want a separate test rather than a second pass inside the PDF test, because the expected outcome is the opposite and a failure should name the case by itself. The act sets a file in a fresh temporary directory and then calls cancelSelection. Setting the file first matters: cancelling a JFileChooser does not clear its selection, so a careless handler would have a usable path and would really write to it. With no file set, such a handler might just fail on a null instead, which is a less direct sign of the mistake.

An empty directory proves nothing if the dialog never opens, so the act also records that it ran, in a one-element boolean array, and the test checks that first. I expect print to return only after the handler has finished, since the PDF test probably relies on the same thing to read its file straight away; the flag and the directory can then be read without waiting. I check the whole directory rather than the one path, so a report saved under an altered name, or a leftover partial file, is caught too.

Take cancelled.pdf as the chosen file. A handler that writes despite the cancel leaves one entry in the directory, where the test expects 0; today no check covers that. A handler that honours the cancel leaves 0 entries with asked[0] true, and passes. One that never opens the dialog also leaves 0 entries, but asked[0] stays false and the test fails with "no save dialog". The class comment has to say four ways and describe the new case, otherwise its count becomes wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the Print tab once for the class with two printable nodes, of which only the first is put
- * in the target list, and prints it three ways. The PDF test answers the save dialog with a
- * temporary file and reads its text back. The screen test registers a PostScript stream printer as
+ * in the target list, and prints it four ways. The PDF test answers the save dialog with a
+ * temporary file and reads its text back. The cancel test dismisses that dialog and checks that
+ * nothing was written. The screen test registers a PostScript stream printer as
  * the only print service, prints from the preview and counts the pages written. The licence test
  * presses Print for HTML output, closes the licence teaser and checks that no preview or save
  * dialog appeared.
@@ -164,6 +165,25 @@
 	}
 
 	@Test
+	public void cancellingTheSaveDialogWritesNoFile() throws Exception
+	{
+		final File pdf = new File(Files.createTempDirectory("print").toFile(), "cancelled.pdf");
+		final boolean[] asked = new boolean[1];
+		// The file is set before the cancel, so a handler that ignored the answer would write it.
+		Workbench.whenShown(JFileChooser.class, new Workbench.Act() {
+			public void run(Window w) {
+				JFileChooser chooser = (JFileChooser) Workbench.find(w, JFileChooser.class, null);
+				chooser.setSelectedFile(pdf);
+				asked[0] = true;
+				chooser.cancelSelection();
+			}
+		});
+		print(PrintReportOptions.PDF, "Portrait");
+		assertTrue("no save dialog", asked[0]);
+		assertEquals(0, pdf.getParentFile().list().length);
+	}
+
+	@Test
 	public void thePreviewOnScreenPrintsItsPagesThroughAPrinterJob() throws Exception
 	{
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
